The body of the download sheet is hard to follow. Choosing the cached typography, remembering the item lambda and laying out the title and list all sit in one long method, with a labelled block, a variable set to null only to be tested again, a flag that never changes and a local nobody reads. The font family is also looked up twice while one typography is built. Restructure it so that each of the two reuse rules reads on its own and the method shows mainly the layout. What is drawn, the cache contents and the composer call order must stay as they are.

The invoke method does three jobs at once. It decides whether the shared typography can be reused, it decides whether the remembered item lambda can be reused, and in between it draws the title and the lazy column. The layout itself is only a handful of statements, but I have to read past two separate reuse rules to find them. Neither rule is complicated, and both look more complicated than they are because of how they are written.

The typography part is the worst of it. It opens a block labelled cached, loads the static value into a local, sets that local to null when the family or locale differs, and then tests the same local for null again to decide whether to break out. All of that is one condition: the cached value exists, its family is the current one, and its locale equals the current one. Written as a guard with an early return, the label, the nulling and the second test have no reason to exist.

A few leftovers add to the noise. The boolean z is set to false and only ever used as the else branch of a conditional whose other branch is true, so the whole conditional is just the comparison with FontChoices.PRIMARY. The local named available is loaded from AppLocale and never used afterwards in that block, where the very next line reads AppLocale.current anyway. Dropping the local leaves the field in AppLocale alone, so anything else that relies on it is unaffected.

There is also a small real awkwardness in the double lookup. The family is read once into a local, which goes to the constructor and into the cache key, and AppTheme.fontFamily() is called a second time to compute the constructor's boolean argument. If the two calls ever returned different values, the cache would hold a typography whose flag belongs to one family and whose key names another. I have no evidence that this happens, but using the local for both purposes makes the key and the flag agree by construction.

I therefore want two private methods. One is static, takes nothing and returns an AppTypography, since it depends only on static state. The other is an instance method that takes the composer and returns the Function1 for the list, since it depends on four fields of this object. The public constructor, the public fields and the signature of invoke keep their shape, so code that builds or invokes this class needs no change.

I considered moving the typography rule next to the cache fields in TypographyCache, because the header comment says TitleTextComposable reads and fills the same cache. That would be a wider change touching another class, and I would first have to check that the other reader applies the same rule. Keeping the method private here improves this body without committing anyone else to it, and it could be moved later if the two prove identical.

The part that needs care is the composer, because remembered slots are positional. The present code draws the title, then calls changedInstance for the list, changed for the callback, changed for the colors and changedInt for the index, then rememberedValue, perhaps updateRememberedValue, and finally LazyColumn. A plain Java method that receives the same composer opens no group of its own, so calling it at exactly that point yields the same sequence. I keep the call after the title text and before LazyColumn, and store its result in a local so that the order is obvious to the reader.

The bitwise OR has to survive the move. With a short-circuiting operator, a changed list would stop the other three calls from running and the sequence would vary between passes. The comment explaining this travels with the expression. The same goes for the comment about ComposerEmpty.VALUE. I also keep the remembered value as an Object that is cast to Function1 once at the end, as the present code does at the LazyColumn call, so the type handling does not shift.

Take a typography example. The cache holds a value built for FontChoices.PRIMARY and locale "en", and the current pair is FontChoices.PRIMARY and "de". Today the family test passes, areEqual gives false, the local becomes null, the block falls through, and a new Typography is built with true and "de" before the three cache fields are written. With the guard, the third operand is false, so the early return is not taken, and the same constructor arguments and the same three writes follow. If the current locale is "en" instead, both forms hand back the cached object and write nothing.

Now an item example. On the first composition rememberedValue gives ComposerEmpty.VALUE, so a ComposableLambda is built and stored even if none of the four calls reports a change. On a later pass where only the selected index moves from 0 to 2, changedInt should report a change, and a lambda carrying 2 replaces the old one. If nothing moves, the stored lambda is returned as it is. All three outcomes are the same before and after the restructuring, with the same 4 passed as the second constructor argument.

A null cached typography, as on the very first call, must still lead to a build, and the null test comes first in the guard for that reason. The skip path needs no thought beyond leaving it alone: both new methods are called only inside the branch guarded by shouldExecute, so a skipped pass still touches neither the cache nor the remembered slot. The file's header comment already describes both reuse rules correctly, and I only extend it to say where they now live.

A test should pin the things that could slip in a move like this. For the cache, it should cover an empty cache, a matching pair, a changed family alone and a changed locale alone, checking both object identity and the three stored fields. For the composer, a recording stand-in should confirm that all four change checks run on every executed pass, in the present order, after the title and before the column. One more case should confirm that a skipped pass does nothing except skip to the group end.

@@ -4,7 +4,8 @@
  * The typography comes from a static cache keyed by font family and locale, which
  * TitleTextComposable also reads and fills, so the first call after either value changes rebuilds
  * it for both. The item lambda is kept in the composer's remembered slot and is rebuilt only when
- * one of its four inputs changes.
+ * one of its four inputs changes. Each of these two reuse rules has its own method below; invoke
+ * keeps the skip check and the layout.
  */
 package app.reader.ui3;
 
@@ -49,61 +50,58 @@
         this.selectedIndex = i;
     }
 
+    private static AppTypography currentTypography() {
+        FontStyle fontFamily = AppTheme.fontFamily();
+        String locale = AppLocale.current;
+        AppTypography typography = TypographyCache.typography;
+        // Reuse the cached typography only while font family and locale are unchanged.
+        if (typography != null && TypographyCache.fontFamily == fontFamily && Intrinsics.areEqual(TypographyCache.locale, locale)) {
+            return typography;
+        }
+        // The second argument is true exactly when the font family is FontChoices.PRIMARY. All
+        // three cache fields are written together, so the next check compares against the family
+        // and locale this typography was built for.
+        typography = new Typography(fontFamily, fontFamily == FontChoices.PRIMARY, locale);
+        TypographyCache.typography = typography;
+        TypographyCache.fontFamily = fontFamily;
+        TypographyCache.locale = locale;
+        return typography;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppColors appColors = this.appColors;
         String str = this.title;
-        List list = this.items;
-        Function1 function1 = this.onItemSelected;
-        int i = this.selectedIndex;
         q_2 composer = (q_2) obj2;
         int intValue = (Integer) obj3;
-        boolean z = false;
         // obj2 is the composer and obj3 its changed flags. When shouldExecute returns false, the
         // whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            FontStyle fontFamily = AppTheme.fontFamily();
-            List available = AppLocale.available;
-            String locale = AppLocale.current;
-            AppTypography typography = TypographyCache.typography;
-            // Reuse the cached typography only while font family and locale are unchanged.
-            cached: {
-                if (typography != null) {
-                    if (TypographyCache.fontFamily != fontFamily || !Intrinsics.areEqual(TypographyCache.locale, locale)) {
-                        typography = null;
-                    }
-                    if (typography != null) {
-                        break cached;
-                    }
-                }
-                // The second argument is true exactly when the current font family is
-                // FontChoices.PRIMARY. All three cache fields are written together, so the next
-                // check compares against the family and locale this typography was built for.
-                typography = new Typography(fontFamily, AppTheme.fontFamily() == FontChoices.PRIMARY ? true : z, locale);
-                TypographyCache.typography = typography;
-                TypographyCache.fontFamily = fontFamily;
-                TypographyCache.locale = locale;
-            }
-            z0_2 titleStyle = (z0_2) typography.titleStyle;
+            z0_2 titleStyle = (z0_2) currentTypography().titleStyle;
             long headerColor = appColors.label;
             BasicTextHelper.text(str, Paddings.paddingSymmetric(ModifierCompanion.EMPTY, 20, 0.0f, 2), headerColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 110584);
             VerticalArrangement top = Arrangement.top;
             androidx.compose.foundation.layout.PaddingValues contentPadding = Paddings.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
-            // Bitwise OR rather than || makes every changed call run, so each of the four inputs
-            // is checked on every pass.
-            boolean changed = composer.changedInstance(list) | composer.changed(function1) | composer.changed(appColors) | composer.changedInt(i);
-            Object next = composer.rememberedValue();
-            // ComposerEmpty.VALUE means nothing has been remembered yet, as on the first
-            // composition, so the lambda is built in that case too.
-            if (changed || next == ComposerEmpty.VALUE) {
-                ComposableLambda content = new ComposableLambda(i, 4, list, function1, appColors);
-                composer.updateRememberedValue(content);
-                next = content;
-            }
-            LazyDsl.LazyColumn(top, null, contentPadding, null, null, null, false, null, (Function1) next, composer, 390, 506);
+            Function1 itemContent = rememberItemContent(composer);
+            LazyDsl.LazyColumn(top, null, contentPadding, null, null, null, false, null, itemContent, composer, 390, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberItemContent(q_2 composer) {
+        // Bitwise OR rather than || makes every changed call run, so each of the four inputs is
+        // checked on every pass.
+        boolean changed = composer.changedInstance(items) | composer.changed(onItemSelected) | composer.changed(appColors) | composer.changedInt(selectedIndex);
+        Object next = composer.rememberedValue();
+        // ComposerEmpty.VALUE means nothing has been remembered yet, as on the first composition,
+        // so the lambda is built in that case too.
+        if (changed || next == ComposerEmpty.VALUE) {
+            ComposableLambda content = new ComposableLambda(selectedIndex, 4, items, onItemSelected, appColors);
+            composer.updateRememberedValue(content);
+            next = content;
+        }
+        return (Function1) next;
+    }
 }
